The reader tests check what gets written and which messages pile up, but never which file lines actually reach readRow. They also never cover a file where checkRow skips every row. A slip in the line numbering, or a skipped row leaking through to readRow, would go unnoticed. The tests should pin down both cases.

Today the handler in the first test records only two things. It keeps each written result as "indexWrite:result" in geschrieben, and it keeps the last progress position in fortschritt. readRow splits the row and builds a result. Its csvRowIndex shows up in a message only when the amount is negative, as in "Zeile 5: negativ". So the test says nothing about the row numbers of a;1 and d;3, which are accepted and read without a message. If the reader passed wrong line numbers to readRow for positive rows, or passed the comment or the empty line through, the assertions on geschrieben would probably still hold.

I want the handler to also note every csvRowIndex that readRow receives, in a list next to geschrieben. That is better than folding the index into the written text, such as "1:a=1@2". The expected strings of geschrieben stay exactly as they are, and the new list answers one question only. For the first file, "# Kommentar", "a;1", empty, "b", "c;-2", "d;3", the lines reaching readRow should be 2, 5 and 6. The comment is skipped through createContinueResult, "b" fails the two-field check, and the empty line produces neither a write nor an error. On the second run the list is not cleared, unlike geschrieben. The STOP file then adds only 1 for "a;1", because the break at line 2 keeps "d;3" from being read. So the whole run should leave 2, 5, 6, 1. This also shows that the row count starts again at 1 when the reader is reused.

The second gap is a file in which every row is skipped. The existing comments say that only a break makes start return false. They also say that a continue row is passed over without a message. With "# eins", an empty line and "# zwei", I expect start to return true. I expect geschrieben and the new list of read lines to be empty, and getErrorList to equal an empty list. I use a fresh reader and handler there, so the error list carries nothing over from another run. I leave out assertions on getIndexRead and on fortschritt for this file. Their exact counting rule for comment and empty lines is not something I want to fix in a test just yet.

The header comment names the tests by position, "The first test" and "The second". Since the new test sits right after the first one, the sentence that calls the missing-file test the second would become false. I reword it so the new test is second and the missing-file test is third. I also mention that the first test now checks the line numbers readRow gets.

Nothing in the reader or in any production class changes. Only the test handler gains a field and one line in readRow, and the checks already in place stay as strict as they are.

@@ -2,8 +2,9 @@
  * Tests CSVReader driving a CSVHandler. The reader passes each row to checkRow, hands accepted
  * rows to readRow and gives their results to writeRow. Error and warning texts gather in the
  * reader's error list. The first test reads a file with a comment, an empty line, a bad row and a
- * negative amount, then a file containing STOP. The second runs the reader in the background
- * against a missing file and closes the ExceptionDialog it opens.
+ * negative amount, then a file containing STOP, and checks the line numbers readRow is given.
+ * The second reads a file of nothing but comments and an empty line. The third runs the reader
+ * in the background against a missing file and closes the ExceptionDialog it opens.
  */
 package DE.gardetro.util;
 
@@ -43,6 +44,11 @@
          * Last byte position passed to reactOfProgress.
          */
         int fortschritt;
+        /**
+         * Holds the csvRowIndex of each row passed to readRow, so it can be checked which file
+         * lines reached it.
+         */
+        final List<Integer> gelesenInZeile = new ArrayList<Integer>();
 
         /**
          * "#" rows are skipped without a message and "STOP" ends the read. Any other row must
@@ -60,6 +66,7 @@
 
         public ReadResult readRow(String csvRow, int indexRead, int csvRowIndex) {
             String[] felder = csvRow.split(SEPARATOR);
+            gelesenInZeile.add(csvRowIndex);
             // A negative amount still produces a result, only with a warning attached. For example
             // "c;-2" becomes "c=-2" plus "Zeile 5: negativ".
             ReadResult result = Integer.parseInt(felder[1]) < 0 ? createWarningResult("Zeile " + csvRowIndex + ": negativ") : createOKResult();
@@ -116,6 +123,25 @@
         // The break text is expected at index 2, behind the two entries of the first run, which
         // stay in the list.
         assertEquals("Abbruch in Zeile 2", reader.getErrorList().get(2));
+        // Only accepted rows reach readRow, with their line in the file: 2, 5 and 6 from the first
+        // run, then 1 from the second, whose count starts over. This list was not cleared.
+        assertEquals(List.of(2, 5, 6, 1), handler.gelesenInZeile);
+    }
+
+    @Test
+    void nurKommentareLiefernNichts(@TempDir Path dir) throws Exception {
+        // checkRow skips every comment and the empty line gives no error, so readRow and writeRow
+        // are never reached and nothing is collected; without a break, start still returns true.
+        Files.write(dir.resolve("betraege.csv"), "# eins\n\n# zwei\n".getBytes(StandardCharsets.US_ASCII));
+        BetragHandler handler = new BetragHandler();
+        CSVReader reader = new CSVReader();
+        reader.setCSVHandler(handler);
+        reader.setPath(dir.toString());
+
+        assertTrue(reader.start());
+        assertTrue(handler.geschrieben.isEmpty());
+        assertTrue(handler.gelesenInZeile.isEmpty());
+        assertEquals(List.of(), reader.getErrorList());
     }
 
     @Test
